The banner-screen test runs three unrelated scenarios (immediate show, delayed reveal, empty id) in one method. If the first one breaks, the other two never run, and the failure does not say which behaviour is wrong. The delayed case checks that the layout becomes visible, but not that it then shows the ad. Neither showing case checks that the screen stays open. On the splash screen, the test never checks that the close button is still hidden just before the delay ends, or that showing it does not close the screen. Each behaviour should get its own focused, precise check.

The first test builds three separate `BannerAdActivity` instances, one after another, in one method. The first has a normal id and is checked for immediate display. The second carries `EXTRA_DELAY_REVEAL` and is checked for a late reveal. The third has an empty id and is checked for closing. They share nothing but the method body. An assertion failure in the immediate case, for example the spinner still being present, aborts the method before the delayed and empty-id cases run. The report then names only `bannerScreenDropsSpinnerRevealsLateOrClosesOnFailure`, which does not say which of the three behaviours broke. I want three test methods, one per scenario, named after what they pin down.

Splitting alone keeps every current check. I also want to make the checks sharper where the lines are loose. In the immediate case the layout's first child is cast to `AdView` and its text compared with "Ad". The delayed case stops at `View.VISIBLE`. A layout that turns visible but holds nothing, or holds the wrong view, would pass. The header comment says the layout shows the banner "either at once or after the reveal delay", so the delayed case should end with the same "Ad" check as the immediate one. Since that cast-and-read expression is now needed twice, I move it into a small private static helper next to the existing `intent` helper. Both banner tests then read the same way.

Neither showing case checks that the activity is still alive. The empty-id case asserts `isFinishing()` is true. A regression that finishes the screen on every path, for instance by wiring the failure branch into the success callback, would break only the "Ad" text check at best. In the delayed case it might not break anything before the reveal. Adding `assertFalse(...isFinishing())` after the ad is shown in both cases makes "shows the ad and stays open" explicit. That needs a static import of `assertFalse` next to the other `Assert` imports.

For the splash screen, the current test idles exactly `CLOSE_DELAY_MS` and then expects the button to be visible. That proves the button appears by the deadline. It does not prove it stays hidden until then. The only "hidden" assertion comes right after `setup()`, at time zero. If the delay were halved, or the button were shown after a fixed short timer, the test would still pass. I split the idle into two steps. First I idle `CLOSE_DELAY_MS - 1` and assert the button is still `View.GONE`. Then I idle one more millisecond and assert it is `View.VISIBLE`. Under Robolectric's paused main looper, `setup()` does not advance the clock. A task posted in `onCreate` with a delay of `CLOSE_DELAY_MS` runs only once the clock reaches that value. So the first step leaves it queued and the second runs it. The total idle time is still exactly `CLOSE_DELAY_MS`, so the original promise ("idling exactly CLOSE_DELAY_MS runs the task") is still checked. I rewrite that comment to describe the two steps.

As an example, take a splash screen whose delay is 3000 ms. Today the test idles 3000 ms and sees VISIBLE. If the button were made visible at 1000 ms by mistake, the test would still pass. With the new steps, the test idles 2999 ms and expects GONE, so a button shown at 1000 ms fails there. Then it idles 1 ms and expects VISIBLE, so a correct implementation passes both steps.

I also assert that the splash screen is not finishing at two points: while the button is still hidden, and after it becomes visible but before the click. The current final `assertTrue(splash.isFinishing())` would pass even if the delayed task itself finished the activity, making the click irrelevant. With the new assertion in front of `performClick()`, the click is what is proven to close the screen.

I considered adding cases for a missing extra or for clicking the hidden button. I do not know what the activities do in those situations, and asserting a guess would make the suite lie. I keep to behaviours the existing lines and the header comment already describe.

The split banner methods keep the exact intents and extras they had. The spinner check stays on both showing cases, the INVISIBLE-before-reveal check and the 1500 ms idle stay on the delayed case, and the `assertTrue(failed.isFinishing())` stays on the empty-id case. No assertion is dropped or loosened. Each new method builds its own activity, so Robolectric's per-test environment also isolates them from each other's posted tasks. Before, the delayed activity's reveal ran on a looper that the first activity had already used in the same test. Now it runs on its own.

The helper name and the new test names are local to this test class. Nothing outside it refers to them, and of the two public test method names, only the splash one keeps its name.

@@ -7,6 +7,7 @@
 package com.adx.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BannerAdActivity.EXTRA_AD_ID, adId);
     }
 
+    /**
+     * The banner layout holds the ad view as its first child; this returns the text that view shows.
+     */
+    private static String adText(LinearLayout layout) {
+        return ((AdView) layout.getChildAt(0)).getText().toString();
+    }
+
     @Test
-    public void bannerScreenDropsSpinnerRevealsLateOrClosesOnFailure() {
+    public void bannerScreenDropsSpinnerAndShowsAdAtOnce() {
         BannerAdActivity shown = Robolectric.buildActivity(BannerAdActivity.class,
                 intent(BannerAdActivity.class, "banner")).setup().get();
         // setup() runs through resume, and the test expects the load already answered and the
@@ -46,8 +54,12 @@
         assertNull(shown.findViewById(R.id.progressBanner));
         LinearLayout layout = shown.findViewById(R.id.layoutBanner);
         assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals("Ad", ((AdView) layout.getChildAt(0)).getText().toString());
+        assertEquals("Ad", adText(layout));
+        assertFalse(shown.isFinishing());
+    }
 
+    @Test
+    public void bannerScreenKeepsAdHiddenUntilRevealDelay() {
         BannerAdActivity late = Robolectric.buildActivity(BannerAdActivity.class,
                 intent(BannerAdActivity.class, "banner").putExtra(BannerAdActivity.EXTRA_DELAY_REVEAL, true)).setup().get();
         LinearLayout lateLayout = late.findViewById(R.id.layoutBanner);
@@ -56,7 +68,12 @@
         // 1500 ms covers the reveal delay; idling the main looper runs the posted reveal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, lateLayout.getVisibility());
+        assertEquals("Ad", adText(lateLayout));
+        assertFalse(late.isFinishing());
+    }
 
+    @Test
+    public void bannerScreenClosesWhenAdIdIsEmpty() {
         BannerAdActivity failed = Robolectric.buildActivity(BannerAdActivity.class,
                 intent(BannerAdActivity.class, "")).setup().get();
         assertTrue(failed.isFinishing());
@@ -69,9 +86,16 @@
         View close = splash.closeButton;
         assertEquals(View.GONE, close.getVisibility());
 
-        // Idling exactly CLOSE_DELAY_MS runs the task that onCreate posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashBannerActivity.CLOSE_DELAY_MS));
+        // One millisecond short of CLOSE_DELAY_MS the task that onCreate posted has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashBannerActivity.CLOSE_DELAY_MS - 1));
+        assertEquals(View.GONE, close.getVisibility());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes exactly CLOSE_DELAY_MS of idling and runs that task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Showing the button must not close the screen by itself; only the click does.
+        assertFalse(splash.isFinishing());
         close.performClick();
 
         assertTrue(splash.isFinishing());
